The sticky banner leaves the screen with a short slide down, but it arrives by popping in at its final position, which looks abrupt. Make it slide up into place when it appears, at the same speed as the slide down. A banner that is already in place must not move when its ad is shown again.

Showing the banner while it is still sliding out should also work. Today the slide carries on and the ad is released, although the banner counts as not hidden. It should turn round from where it is and keep its ad.

At present only the way out is animated. `hideAnimated` moves the container down by its own height with a `setDuration(250)` call on the view's property animator. On the way in, `showAd` calls `super.showAd()` and then `mPresenter.onShown()`, and `show` writes `translationY = 0F`. Nothing here gives the container a starting offset, so the banner is drawn at its resting position in the first frame in which it is visible.

The second gap is in `show`. Writing `translationY` directly does not stop a running `ViewPropertyAnimator`, because the animator computes each value from its own start value and overwrites the property on the next frame. Suppose the container is 150 px tall and `show` is called when the slide down has reached 60 px. The offset becomes 0, the next frame puts it back to a little over 60, and the slide continues to 150. Then `onAnimationEnd` destroys and hides `adLoaderView` and sets the container to `GONE`. By that time `hidden` is already false, so `isBannerHidden` says the banner is not hidden although it is gone.

The two gaps belong together. A slide up has to use the same property and the same animator as the slide down, so it must take over from a running hide anyway. I therefore want one helper, `slideIntoPlace`, that animates the container from its current offset to 0, and both `show` and `showAd` use it. The duration moves into `SLIDE_DURATION_MS`, still 250, so both directions keep the same speed.

The helper has to stop the hide without triggering its ending. Cancelling an animator also delivers `onAnimationEnd`, so a plain `cancel()` would release the ad at exactly the moment we want to keep it. A cancelled flag inside the hide listener would work, but it adds state that every path has to respect. Calling `setListener(null)` before `cancel()` is simpler, because nobody is notified and the release code never runs. It also matters later, since the animator keeps its listener after a finished hide, and the next slide up would otherwise end by releasing the new ad.

The starting offset for the entrance is the container's height, and that is the awkward part. When a container has just become visible for the first time, its height is still 0 until the next layout pass, so animating straight from `showAd` would move it by nothing. I use a `View.OnLayoutChangeListener` that waits for a layout with a positive height, removes itself, sets the offset to that height and calls the helper. Layout happens before drawing in the same frame, so the banner does not flash at its resting position first. With the 150 px container, the first visible frame now has it about 150 px down, and it reaches 0 after 250 ms, where today it starts at 0. A posted runnable would be shorter, but nothing guarantees that it runs after the layout.

Whether the entrance should play depends on the visibility before `super.showAd()`, because, going by the comment on `showAd`, the container is made visible there. So `showAd` reads `isShown()` first. If the container was not visible, it registers the layout listener. If it was visible, it calls `slideIntoPlace`. For a banner at rest this animates from 0 to 0 and nothing moves, which is what a refreshed ad needs. For a banner on its way out, it turns the slide round, so the fresh ad is not released by the old hide.

I considered skipping the helper in `show` when `translationY` is already 0. That would be wrong, because a hide that has been requested but has not drawn its first frame also has an offset of 0, and it must still be cancelled. Running a slide from 0 to 0 costs very little, so the helper stays unconditional.

The order of calls inside one appearance also needs care. `onShown` probably leads the presenter to call `show`, and that may happen while the layout listener is still waiting. In that case `show` starts a slide from 0 to 0, which does no harm. When the layout arrives, the listener sets the full offset and calls the helper again, which cancels the earlier animation and starts the real entrance. If `show` arrives in the middle of the entrance, the slide simply continues from its current offset with a new 250 ms.

The reverse order matters as well. If `hideAnimated` is called before the layout has happened, a listener left in place could start a slide up in the middle of the hide and drop the hide's listener with it. So `hideAnimated` removes the waiting listener first. A hide during a running entrance needs nothing more, because asking the same animator for a new `translationY` target replaces the slide in progress and starts from the current offset.

One difference is visible to callers: after `show` the offset is no longer 0 immediately when the banner was displaced, but reaches 0 at the end of the slide. The `hidden` flag is still cleared at once, so `isBannerHidden` answers as before. `FavoritesStickyBannerTimerFragment` extends this class and gets the entrance without any work of its own. Whether it overrides any of these methods still has to be checked.

A test should drive the main looper and pin down four things. A first `showAd` starts at an offset equal to the laid-out height and ends at 0. A second `showAd` on a banner at rest leaves the offset at 0. Calling `show` halfway through `hideAnimated` ends with the container visible, the offset at 0 and `adLoaderView` not destroyed. An uninterrupted hide still releases the ad and ends in `GONE`, also when it follows an earlier slide up.

@@ -3,7 +3,9 @@
  * events. The fragment implements the presenter's view interface, so the presenter is told when
  * the ad is shown, refreshed or stopped, and calls back show, markHidden and hideAnimated. A local
  * hidden flag records the presenter's view of the banner, while real visibility is read from the
- * container. Presenter calls need onCreate to have run first. That order holds because the
+ * container. The container slides up when the banner appears and down when it is hidden, and showing
+ * it during the slide down brings it back up with its ad intact.
+ * Presenter calls need onCreate to have run first. That order holds because the
  * visibility listener is attached in onCreateView and onResume, and bus registration starts in
  * onResume.
  */
@@ -25,6 +27,9 @@
 
     companion object {
         private const val TAG = "StickyBannerTimer"
+
+        /** Length of the slide in either direction. */
+        private const val SLIDE_DURATION_MS = 250L
     }
 
     protected lateinit var mPresenter: StickyBannerPresenter<StickyBannerBaseFragment>
@@ -32,18 +37,43 @@
     private var hidden = false
 
     /**
-     * show ad, make it visible.
+     * Starts the slide up as soon as the container has been laid out with a real height.
+     */
+    private val slideInOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (view.height > 0) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationY = view.height.toFloat()
+                slideIntoPlace(view)
+            }
+        }
+    }
+
+    /**
+     * show ad, make it visible. A banner that was not visible slides up into place. One that is
+     * already there stays, or comes back if it was sliding out.
      */
     override fun showAd() {
+        // Has to be read first, because super makes the container visible.
+        val wasShown = isShown()
         super.showAd()
+        container?.let {
+            if (wasShown) {
+                slideIntoPlace(it)
+            } else {
+                // The height to slide by is only reliable after the next layout.
+                it.addOnLayoutChangeListener(slideInOnLayout)
+            }
+        }
         mPresenter.onShown()
     }
 
     override fun isBannerHidden() = hidden
 
     override fun show() {
-        // Clears any leftover slide offset so the banner sits back in place.
-        container?.translationY = 0F
+        // Takes back any slide offset, also that of a hide that is still running.
+        container?.let { slideIntoPlace(it) }
         hidden = false
     }
 
@@ -58,16 +88,19 @@
 
     override fun hideAnimated() {
         container?.let {
+            // A slide up that still waits for layout must not start during the hide.
+            it.removeOnLayoutChangeListener(slideInOnLayout)
+
             // Slides the container down by its own height over 250 ms, so it ends just below its
             // normal position; for example, a 150 px tall banner ends 150 px lower.
             it.animate().translationY(it.height.toFloat())
-                 .setDuration(250)
+                 .setDuration(SLIDE_DURATION_MS)
                  .setListener(object : AnimatorListenerAdapter() {
 
                      override fun onAnimationEnd(animation: Animator) {
                          super.onAnimationEnd(animation)
 
-                         // release resources.
+                         // release resources. Not reached if the banner is shown again meanwhile.
                          adLoaderView?.destroy()
                          adLoaderView?.hide()
                          it.visibility = View.GONE
@@ -77,6 +110,17 @@
                      }
                  })
         }
+    }
+
+    /**
+     * Slides the view from its current offset to its normal position. A hide in progress is dropped
+     * without releasing the ad.
+     */
+    private fun slideIntoPlace(view: View) {
+        // cancel() also reports the end of the animation, so the hide listener has to go first.
+        view.animate().setListener(null).cancel()
+        view.animate().translationY(0f)
+             .setDuration(SLIDE_DURATION_MS)
     }
 
     override fun isShown(): Boolean {
